Several checks of the multiline text editor pass even when the behaviour they describe is missing. Up "goes to the start" is pressed with the caret already there, Ctrl+Home never leaves the first line, the first click aims at a spot where the caret may already be, and scrolling is judged only by its return value. An unfocused editor is never offered a paste, nor shown to accept the same input while focused. Each of these steps should fail if the editor ignores it, and vertical moves should be checked away from column zero. All existing checks stay.

The fault I want to fix is in the logic of the tests themselves. Several steps press a key or click a point when the caret is already where that step should take it, so a handler that does nothing gives the same text as one that works. The text comparison afterwards looks strict, but it says nothing about those steps.

The clearest case is in caretMovesByLineAndWord. After "^" is typed the text is "alp^ha beta\nxy|\nlonger line" and the caret sits inside the first line. The test then presses Ctrl+Home, and only afterwards Up, with a comment saying that Up from the first line goes to the start and stays. By then the caret is at offset 0, so only "stays" is exercised. An editor whose Up key is dead on the first line passes this part.

The same spot hides a second gap. Ctrl+Home is pressed while the caret is on the first line, where the start of the line and the start of the text are one position. If the modifier were ignored and the key meant plain Home, nothing would differ. The opening Ctrl+End has a similar doubt: nothing in the test says where a new editor puts its caret, and it is probably at one end of the text.

The remedy is to give each step some distance to cover. I press Up straight after "^" and type "<". A working editor gives "<alp^ha beta\nxy|\nlonger line"; one that ignores Up gives "alp^<ha beta\nxy|\nlonger line", which now fails. Backspace removes the marker and the text is compared again, so the rest starts from the known state. Then Ctrl+End goes to the last line before Ctrl+Home, and the later Up and Backspace still cover staying at the start. At the top of the test, Ctrl+Home precedes Ctrl+End for the same reason.

Shift+Down has its own blind spot. Its comment promises the same column below, but it starts from column 0, where the same column and the start of the line cannot be told apart. I want a case from the middle of a line. Starting with "cd\nabcd", going to the start and typing "ab" makes both lines read "abcd" with the caret at column 2. Shift+Down and "#" must then give "ab#cd". An editor that falls to the line start would give "ab#abcd", and one that moves without selecting would give "abcd\nab#cd".

I make both lines identical on purpose. Whether the editor counts columns in characters or matches horizontal pixel positions is an implementation matter that this test should not settle, and equal text makes the two agree. The plain Down move gets the same setup, so moving and selecting are told apart, and Shift+Up is covered from the end of "abcd\nab", where replacing the selection leaves "ab#".

For the unfocused editor, the present code asserts that Backspace and a typed 'z' return false and leave the text alone. What is missing is the contrast: nothing there shows that the same calls return true while the editor has focus, so an editor that always answers false would satisfy those two assertions. I put the focused case first: Backspace returns true and takes the final "e", then typing 'e' returns true and puts it back. The text is again "a\nb    cd\ne" when focus goes away, so the existing final comparison keeps its meaning.

Paste belongs in the same group. It is the one input this test has just used, and the clipboard still holds text, so a paste that slipped past the focus check would be visible in the final comparison. I offer it right after focus is lost and expect false. I take it that the editor checks focus before any key handling, which the refused Backspace suggests.

In the pointer test, the first click lands right of the second line, which is the end of the whole text. If a new editor starts with its caret at the end, the "!" lands there whether or not the click was handled. I click right of the first line first and type "?", which must give "one two?\nthree"; with a dead click and a caret at the end it would be "one two\nthree?". The click on the second line then really has to move the caret, and must give "one two?\nthree!".

Scrolling is the weakest check of all, since mouseScrolled(-1) returning true is the only evidence. A version that returns true and never moves the view passes. I keep that assertion and add an observable one: the same point near the top of the area is clicked before and after scrolling a text made of "first" and forty "next" lines. Before, a typed "!" must land after "first"; after, a typed "*" must land after one of the "next" lines. If the view did not move, the text would begin "first!*" and both assertions would fail.

The alternative is to read the scroll offset or the caret position directly. I reject that because the test works through text and input throughout, and it would need accessors I cannot vouch for. The view probably eases towards its target, since drawing takes what looks like a frame time of 0.05f, so I draw forty frames between steps. Drawing also lets any pending move to keep the caret in view finish before the wheel turns. I use five notches so the outcome does not hang on how far a single one goes.

What remains to be checked by running is that forty frames are enough for the view to rest, and that a handled key and character return true as I expect. Nothing outside the tests changes, and no existing assertion is relaxed. The markers are single characters that appear nowhere else in their texts, so when a comparison fails, the position of the marker shows where the caret really was.

@@ -78,6 +78,7 @@
     @Test
     void caretMovesByLineAndWord() {
         MultilineTextEditor editor = focused("alpha beta\nxy\nlonger line");
+        key(editor, 74, CTRL);                       // start of the text, so the next key has lines to cross
         key(editor, 77, CTRL);                       // end of the text
         key(editor, 80, CTRL);                       // back a word: before "line"
         key(editor, 82, 0);                          // up onto the short line: clamped to its end
@@ -86,8 +87,15 @@
         type(editor, "^");
         assertEquals("alp^ha beta\nxy|\nlonger line", editor.getText());
 
+        key(editor, 82, 0);                          // up from inside the first line goes to the start
+        type(editor, "<");
+        assertEquals("<alp^ha beta\nxy|\nlonger line", editor.getText());
+        key(editor, 42, 0);
+        assertEquals("alp^ha beta\nxy|\nlonger line", editor.getText());
+
+        key(editor, 77, CTRL);                       // from the last line, Ctrl+Home has lines to cross
         key(editor, 74, CTRL);
-        key(editor, 82, 0);                          // up from the first line goes to the start, and stays
+        key(editor, 82, 0);                          // up from the start stays there
         key(editor, 42, 0);
         key(editor, 81, SHIFT);                      // shift+down selects to the same column below
         type(editor, "#");
@@ -97,6 +105,29 @@
         key(editor, 42, CTRL);
         key(editor, 76, CTRL);                       // Ctrl+Delete eats the line break and "longer"
         assertEquals("# line", editor.getText());
+    }
+
+    @Test
+    void verticalMovesKeepAColumnInsideTheLine() {
+        MultilineTextEditor moved = focused("cd\nabcd");
+        key(moved, 74, CTRL);
+        type(moved, "ab");                           // both lines read "abcd", the caret at column 2
+        key(moved, 81, 0);
+        type(moved, "#");
+        assertEquals("abcd\nab#cd", moved.getText());
+
+        MultilineTextEditor down = focused("cd\nabcd");
+        key(down, 74, CTRL);
+        type(down, "ab");
+        key(down, 81, SHIFT);                        // the same move, selecting
+        type(down, "#");
+        assertEquals("ab#cd", down.getText());
+
+        MultilineTextEditor up = focused("abcd\nab");
+        key(up, 77, CTRL);
+        key(up, 82, SHIFT);
+        type(up, "#");
+        assertEquals("ab#", up.getText());
     }
 
     @Test
@@ -106,7 +137,14 @@
         key(editor, 25, CTRL);
         assertEquals("a\nb    cd\ne", editor.getText());
 
+        // Focused, it takes the very input that it has to ignore below.
+        assertTrue(key(editor, 42, 0));
+        assertEquals("a\nb    cd\n", editor.getText());
+        assertTrue(editor.charTyped(new CharacterEvent('e', 0)));
+        assertEquals("a\nb    cd\ne", editor.getText());
+
         editor.setFocused(false);
+        assertFalse(key(editor, 25, CTRL));
         assertFalse(key(editor, 42, 0));
         assertFalse(editor.charTyped(new CharacterEvent('z', 0)));
         assertEquals("a\nb    cd\ne", editor.getText());
@@ -119,8 +157,12 @@
         editor.extract(GuiContext.graphics(extractor), 0, 0, 200, 100, 0, 0, 0.05f, 1f, 10f, 1f);
         assertFalse(editor.mouseScrolled(-1), "everything fits: nothing to scroll");
 
+        editor.mouseClicked(mouse(190, 2), false);   // right of the first line: its end
+        type(editor, "?");
+        assertEquals("one two?\nthree", editor.getText());
         editor.mouseClicked(mouse(190, 20), false);  // right of the second line: its end
         type(editor, "!");
+        assertEquals("one two?\nthree!", editor.getText());
         editor.mouseClicked(mouse(0, 2), false);     // the first line's start, dragged to the second line
         editor.mouseDragged(mouse(1, 20), 1, 18);
         editor.mouseReleased();
@@ -134,6 +176,32 @@
 
         editor.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12");
         assertTrue(editor.mouseScrolled(-1), "a long text scrolls");
+
+        // The view moves along: the same point shows the first line before scrolling and a later one after.
+        editor.setText("first" + "\nnext".repeat(40));
+        key(editor, 74, CTRL);
+        settle(editor);
+        editor.mouseClicked(mouse(190, 2), false);
+        editor.mouseReleased();
+        type(editor, "!");
+        settle(editor);
+        for (int notch = 0; notch < 5; notch++) {
+            editor.mouseScrolled(-1);
+        }
+        settle(editor);
+        editor.mouseClicked(mouse(190, 2), false);
+        editor.mouseReleased();
+        type(editor, "*");
+        assertTrue(editor.getText().startsWith("first!\nnext"), "before scrolling, the first line is at the top");
+        assertTrue(editor.getText().contains("next*\n"), "after scrolling, a later line is at the top");
+    }
+
+    /** Draws the editor for enough frames that its view comes to rest. */
+    private static void settle(MultilineTextEditor editor) {
+        GuiGraphicsExtractor extractor = new GuiGraphicsExtractor(Minecraft.getInstance(), new GuiRenderState());
+        for (int frame = 0; frame < 40; frame++) {
+            editor.extract(GuiContext.graphics(extractor), 0, 0, 200, 100, 0, 0, 0.05f, 1f, 10f, 1f);
+        }
     }
 
     private static MultilineTextEditor focused(String text) {
